The payment-method picker always opens with the WeChat row checked, whatever the user chose before. Someone who always pays with Alipay or union pay has to move the check mark on every purchase, and a hurried confirm tap sends the payment through WeChat instead. The screen should remember the method the user last confirmed and preselect it next time it opens. A fresh install, or a stored value it does not recognise, should still default to WeChat. Only confirming a payment should change the remembered choice; tapping a row and then leaving should not.

Today initView hard-codes the default. It sets ivWechatPay selected and pay_way to 2, and the field comment describes exactly that: -1 until initView sets 2 to match the preselected WeChat mark. The onClick cases for the three rows each call setSelected with the row id and then assign pay_way by hand. pay reads pay_way, fills the type-specific PayInfo fields and calls setPayInfo. Nothing survives between openings, so every time the screen appears the user starts from WeChat again.

The choice has to outlive the activity, so it needs to be stored somewhere. An intent extra from the caller would also be possible, but the only caller I know of, OrderCentreActivity, builds the screen without knowing anything about the user's habits. Each caller would have to learn to track the preference. The screen itself is the natural owner of "what did this user pay with last time", so I keep it in the activity's own SharedPreferences. That file and key are new, under private constants, and nothing existing reads or writes them.

To keep the check mark and pay_way from drifting apart, I add one helper, selectPayWay. It maps 0, 1 and 2 to the union pay, alipay and WeChat rows, calls the existing setSelected, and then stores the value in pay_way. Any other value falls back to 2 and the WeChat row. initView calls it with the stored int, defaulting to 2, and the three onClick cases call it too. This replaces the paired setSelected-then-assign lines, so the mapping lives in one place instead of four. The if/else chain in setSelected stays as it is.

The choice is written only in pay, inside each of the three cases and just before setPayInfo, through a small rememberPayWay that uses apply() so the click handler does not wait on disk. I deliberately do not save on row taps. A user who taps Alipay and then backs out through giveInfoToUser has not committed to anything. Because pay_way can no longer hold anything but 0, 1 or 2 after initView, the "other values send nothing" note in pay still holds but is now only a safeguard. I extend that comment to say each case also records the choice. The choice is stored even if the payment later fails or is cancelled. That is acceptable, because what is remembered is the method the user picked, not whether it worked.

Some examples. On a fresh install getInt returns the default 2, so the WeChat mark is checked and pay_way is 2, the same as now. Now suppose the user picks the alipay row and confirms. pay sends type 1 and stores 1. On the next opening the current code would again check WeChat with pay_way 2, and a direct confirm would send type 0. With the new lines the alipay mark is checked, pay_way is 1, and a direct confirm sends type 1. If the preference somehow holds 7, selectPayWay treats it as WeChat and pay_way becomes 2, never 7.

There is one small difference in the initial marks. The old code only set ivWechatPay selected and relied on the other two starting unselected. setSelected explicitly clears the others, which gives the same visible result in the WeChat case and the correct one in the other two.

I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable in initView. getSharedPreferences is probably inherited through PaymentActivity from Activity, since the file already calls getPackageManager, getIntent and finish on this. The field comment and the initView comment that mention the hard-coded WeChat default get rewritten so they describe the restored choice.

A test should open the screen with empty preferences and check that ivWechatPay is selected and pay_way is 2. It should then put 1 into the preference and reopen, expecting the alipay mark. It should tap the union pay row and confirm, and check that the preference now holds 0. It should also tap alipay and cancel through the dialog, and check that the stored value is unchanged. Opening the screen with a null intent, as the existing wallet screen test does, should still work, because the preference read does not depend on the intent.

@@ -9,7 +9,9 @@
 package com.ixdarel.userdvehiclemerchant.wxapi;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
@@ -50,10 +52,14 @@
     private String orderNum;
 
     /**
-     * -1 until initView sets 2 to match the preselected WeChat mark; pay acts only on 0, 1 and 2,
-     * and any other value sends nothing.
+     * -1 until initView restores the method confirmed last time, or 2 (WeChat) when none is
+     * saved; pay acts only on 0, 1 and 2, and any other value sends nothing.
      */
     private int pay_way = -1;
+
+    // 本地记录上次确认的支付方式
+    private static final String PAY_WAY_PREFS = "pay_way_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     private double payMoney;
     private String orderTitle = "汽车商品";
     private OrderProvider mOrderProvider;
@@ -105,10 +111,10 @@
         ivUnionPay = findViewById(R.id.iv_union_pay, ImageView.class);
         commitMoney = findViewById(R.id.tv_commit_money, TextView.class);
         confirm = findViewById(R.id.vg_confirm, ViewGroup.class);
-        // The WeChat row is the default: its mark is selected and pay_way is set to 2 so the two
-        // agree before any tap.
-        ivWechatPay.setSelected(true);
-        pay_way = 2;
+        // The row confirmed last time is preselected, and without a saved choice the WeChat row
+        // is the default; selectPayWay keeps the mark and pay_way in agreement before any tap.
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+        selectPayWay(prefs.getInt(KEY_LAST_PAY_WAY, 2));
         Intent intent = getIntent();
         try {
             saveinlocal = intent.getStringArrayListExtra("saveinlocal");
@@ -154,6 +160,34 @@
 
     }
 
+    /**
+     * Moves the check mark to the row for the given way (0 union pay, 1 alipay, 2 WeChat) and
+     * stores it in pay_way; any other value falls back to the WeChat row.
+     */
+    private void selectPayWay(int way) {
+        switch (way) {
+            case 0:
+                setSelected(R.id.vg_union_pay);
+                break;
+            case 1:
+                setSelected(R.id.vg_alipay);
+                break;
+            default:
+                way = 2;
+                setSelected(R.id.vg_wechat_pay);
+                break;
+        }
+        pay_way = way;
+    }
+
+    // 确认支付时记录所选方式，下次打开时默认选中
+    private void rememberPayWay(int way) {
+        getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
+
     @Override
     protected void onClick(View v) {
         switch (v.getId()) {
@@ -162,16 +196,13 @@
                 giveInfoToUser();
                 break;
             case R.id.vg_wechat_pay:
-                setSelected(R.id.vg_wechat_pay);
-                pay_way = 2;
+                selectPayWay(2);
                 break;
             case R.id.vg_alipay:
-                setSelected(R.id.vg_alipay);
-                pay_way = 1;
+                selectPayWay(1);
                 break;
             case R.id.vg_union_pay:
-                setSelected(R.id.vg_union_pay);
-                pay_way = 0;
+                selectPayWay(0);
                 break;
             case R.id.vg_confirm:
                 pay();
@@ -253,24 +284,27 @@
         payInfo.setTxnAmt(String.valueOf(payMoney));
         payInfo.setBusId(WECHAT_APP_ID);
         // 0 sends type 4 with PayBiz "01"; 1 sends type 1 with a trade name and trade info; 2
-        // sends type 0 with trade info only. Each case calls setPayInfo itself, so other values
-        // send nothing.
+        // sends type 0 with trade info only. Each case records the choice for the next opening
+        // and calls setPayInfo itself, so other values send nothing.
         switch (pay_way) {
             case 0:
                 payInfo.setType(4);
                 payInfo.setPayBiz("01");
+                rememberPayWay(pay_way);
                 setPayInfo(payInfo);
                 break;
             case 1:
                 payInfo.setType(1);
                 payInfo.setTradeName("汽车商品" + " - 金额");
                 payInfo.setTradeInfo(orderTitle);
+                rememberPayWay(pay_way);
                 setPayInfo(payInfo);
                 break;
 
             case 2:
                 payInfo.setType(0);
                 payInfo.setTradeInfo(orderTitle);
+                rememberPayWay(pay_way);
                 setPayInfo(payInfo);
                 break;
         }
